The box list keeps the ADD/REMOVE selection when the user switches between modes, but applying the selection then acts on every selected item, whatever mode it was picked in. An app chosen in "remove from desktop" mode and then carried into "add to desktop" mode is inserted onto the launcher again, where it already sits, and shows up twice in the on-launcher section. Confirming before anything was ever tapped crashes. Applying the selection should only act on items that fit the current mode, should never leave duplicate rows in either section, and should be safe when nothing was selected.

The selection lives in mSelectedApps, which is created on the first tap in ADD or REMOVE mode and afterwards only cleared. reload(boolean,int) deliberately leaves it alone when the mode changes, so a selection made in one mode survives into the other. updateInsertAndRemove then walks the whole list and calls insertToLauncher for every item in ADD mode or removeFromLauncher for every item in REMOVE mode. Nothing checks that an item actually belongs to the section the current mode is about.

The consequence shows up in the two move helpers. onRemoveInNoExistInLauncherApps removes the first equal entry from mNoExistInLauncherApps if there is one and then unconditionally appends the item to mExistInLauncherApps. onRemoveInExistInLauncherApps does the mirror image, and its own comment admits the item is added even when it was not in the source list. So take a user who, in REMOVE mode, taps Mail (already on the launcher), switches to ADD mode, taps Clock (off the launcher) and confirms. mSelectedApps is [Mail, Clock]; today Clock is inserted and moved correctly, but Mail is also passed to insertToLauncher. The launcher probably accepts a second shortcut and returns a positive id, so Mail is appended to mExistInLauncherApps a second time and the on-launcher section lists it twice until the next full reload(). The reverse case, a stale ADD pick applied in REMOVE mode, calls removeFromLauncher on an app that is not on the launcher; if that call reports success the app lands in mNoExistInLauncherApps twice.

The other gap is the entry itself: updateInsertAndRemove iterates mSelectedApps directly, and that field stays null until the first selection tap, so confirming in ADD or REMOVE mode before tapping anything throws a NullPointerException.

One fix the code suggests is to clear mSelectedApps whenever reload(boolean,int) switches mode. I prefer not to, because the comment there documents that selections survive the switch, and the host activity may rely on that; changing it would alter visible behaviour beyond the problem. Instead I filter at the moment the selection is applied. In ADD mode an item is inserted only if mNoExistInLauncherApps contains it, and in REMOVE mode it is removed only if mExistInLauncherApps contains it. Those are exactly the lists the flat edit list was copied from, so anything the user could legitimately pick in the current mode passes, and equality there is ItemData equals, so reloaded copies of the same component or URL still match. I chose the browse lists over mLauncherHelper.hasExistInLauncher because the helper's cache is appended to in insertItemToLauncher even when the insert fails, while the browse lists only change on success.

As a second line of defence the two move helpers skip the append when the target list already contains the item. That keeps the documented behaviour of adding an item that was missing from the source list, but a repeated move can no longer create a duplicate row. The comment in onRemoveInExistInLauncherApps has to say so.

For the empty case, updateInsertAndRemove returns early when mSelectedApps is null or empty, but still calls reload(mIsEditing, mEditType) first, matching what an empty selection does today (the loop does nothing, then it reloads). The header comment of the method, which says the list must already exist, becomes false and gets rewritten, and the comment in reload(boolean,int) about surviving selections gains a note that only the ones fitting the current mode are applied. Stale items that are skipped are still cleared with the rest of the selection, as before.

With the new code the Mail/Clock example inserts only Clock; Mail is skipped because it is not in mNoExistInLauncherApps, the selection is cleared, and the ADD list is rebuilt with Clock gone. Confirming with no taps simply redraws the current mode. A test should pin down: a mixed selection applied in ADD mode inserts only off-launcher items; the same in REMOVE mode; calling the move helpers twice with the same item leaves one entry; and updateInsertAndRemove with a null selection does not throw.

@@ -207,7 +207,8 @@
 	public void reload(boolean isEditing, int which)
 	{
 		// Changing mode does not touch mSelectedApps, so taps made before the switch are still
-		// selected afterwards.
+		// selected afterwards; updateInsertAndRemove applies only the ones that fit the mode in
+		// force when it runs.
 		mIsEditing = isEditing;
 
 		// 重置
@@ -959,9 +960,10 @@
 		}
 
 		// 添加到mNoExistInLauncherApps中
-		if (selectData != null)
-		{
-			// The item is added even when it was not found in the other list.
+		// The item is added even when it was not found in the other list, but never twice, so a
+		// repeated move cannot leave a duplicate row in the off-launcher section.
+		if (selectData != null && !mNoExistInLauncherApps.contains(selectData))
+		{
 			mNoExistInLauncherApps.add(selectData);
 		}
 
@@ -986,7 +988,9 @@
 		}
 
 		// 添加到mExistInLauncherApps中
-		if (selectData != null)
+		// Never added twice, so a repeated move cannot leave a duplicate row in the on-launcher
+		// section.
+		if (selectData != null && !mExistInLauncherApps.contains(selectData))
 		{
 			mExistInLauncherApps.add(selectData);
 		}
@@ -1580,17 +1584,33 @@
 	 */
 	public void updateInsertAndRemove()
 	{
-		// mSelectedApps must already exist, having been created by a selection tap. In modes other
-		// than ADD and REMOVE, the loop does nothing, but the selection is still cleared.
+		// With no selection yet (mSelectedApps is created by the first selection tap), there is
+		// nothing to write and the current mode is only reloaded.
+		if (mSelectedApps == null || mSelectedApps.isEmpty())
+		{
+			reload(mIsEditing, this.mEditType);
+			return;
+		}
+
+		// Only items that fit the current mode are written; picks carried over from the other mode
+		// are skipped but still cleared. In modes other than ADD and REMOVE, the loop does nothing.
 		for (ItemData itemData : mSelectedApps)
 		{
 			if (this.mEditType == BoxEditType.ADD)
 			{
-				insertToLauncher(itemData);
+				// Skip items already on the launcher so no second shortcut is created.
+				if (mNoExistInLauncherApps.contains(itemData))
+				{
+					insertToLauncher(itemData);
+				}
 			}
 			else if (this.mEditType == BoxEditType.REMOVE)
 			{
-				removeFromLauncher(itemData);
+				// Skip items that are not on the launcher.
+				if (mExistInLauncherApps.contains(itemData))
+				{
+					removeFromLauncher(itemData);
+				}
 			}
 		}
 		// 数据更新到Launcher中后,还原之前的集合
